The four capped writes in LimitedBufferSink each work out the remaining room under `limit` with their own expression. The byte-array write, the ByteBuffer write, the Buffer write and `writeAll` clamp and cast differently. Because of this they are hard to compare. A buffer past `Integer.MAX_VALUE` bytes can even make the int casts wrap and let bytes through the cap. The ByteBuffer write also has two separate paths and copies a truncated remainder through a temporary array. I want one clear definition of free space that every capped write shares, and a simpler ByteBuffer write. Results for normal sizes must not change.

The sink keeps at most `limit` bytes through its capped writes, but the rule "how much room is left" is written out four times. The offset-based byte-array write computes `Math.min(byteCount, ((int) (this.limit - this.buffer.size())))` and relies on a later `min <= 0` check to treat negative room as none. The ByteBuffer write computes `Math.max(0, this.limit - ((int) this.buffer.size()))`, clamping before the comparison and casting the size rather than the difference. The Buffer write folds the clamp and the request together as `Math.max(0L, Math.min(byteCount, this.limit - target.size()))`. `writeAll` uses `Math.min(capacity, capacity - target.size())`, which is just `capacity - target.size()` for any real size, and lets the loop condition absorb a negative result.

All four agree for ordinary sizes, but a reader has to check each one separately to see that. The int casts are also not harmless. The uncapped writers and `outputStream()` can grow the buffer without bound. Once `buffer.size()` passes `Integer.MAX_VALUE`, `(int) (this.limit - this.buffer.size())` can wrap to a large positive number. For a size of 3,000,000,000 the long difference is -2,999,998,976, and the int cast turns that into 1,294,968,320, so the byte-array write would accept the whole offered array. The ByteBuffer write has the same weakness through `(int) this.buffer.size()`. This is an extreme case, but it is exactly the kind of thing one shared definition makes impossible.

I am adding a single private `freeSpace()` that returns `Math.max(0L, this.limit - this.buffer.size())` as a long. Keeping it long means the subtraction never wraps. Clamping at zero inside it means no caller has to remember to handle an overfilled buffer. Every capped write then compares its request against that one value. The result is always between 0 and `limit`, so narrowing it to int at a call site is safe.

In the offset-based byte-array write, the kept count becomes `(int) Math.min(byteCount, freeSpace())`. `Math.min` of an int and a long yields a long no larger than `byteCount`, so the cast back to int is exact. I keep the existing `min <= 0` early return. It still covers a zero or negative `byteCount` and a full buffer, and it still avoids calling `buffer.write` with a count of zero, so an invalid offset combined with nothing to write keeps returning quietly instead of throwing. With 1000 bytes held and 50 offered, `freeSpace()` is 24 and 24 bytes are kept, as the comment already says. With 1030 bytes held after uncapped writes, `freeSpace()` is 0 and nothing is written, just as the negative `min` produced before.

The ByteBuffer write is the place where simplifying pays off most. Today it takes `remaining`, computes the room, and then splits. If everything fits, it delegates straight to `buffer.write(byteBuffer)`. Otherwise it allocates a `byte[i]`, drains `i` bytes into it, and pushes them back through the capped byte-array write, which recomputes the same room a second time. Both branches do the same job: move `min(remaining, free)` bytes and report that count.

I considered keeping the array path and only swapping in `freeSpace()`. That would still leave two branches and an extra copy whose only purpose is to stop reading early. A ByteBuffer can express "stop early" on its own through its limit. So the new write computes `count` as `(int) Math.min(byteBuffer.remaining(), freeSpace())` and remembers the current limit. It sets the limit to `position() + count`, lets `buffer.write(byteBuffer)` copy exactly `count` bytes, and restores the original limit in a `finally`. The return value of `buffer.write` is the number of bytes it consumed, which is `count`, so the method returns the same number as before in both former branches.

For 1100 bytes remaining and an empty buffer, `count` is 1024. The limit is narrowed, 1024 bytes are copied, the limit goes back, and the caller sees position advanced by 1024 with 76 bytes still remaining. The old truncated branch produced the same position and return value. For 200 bytes remaining and an empty buffer, `count` is 200 and the narrowed limit equals the existing one, matching the old fit branch. With no room at all, `count` is 0: nothing is copied, 0 is returned, and the position does not move, again as before.

Narrowing a limit has one side effect to check: a mark beyond the new limit is discarded. A mark can never sit beyond the position, and the new limit is at least the position, so any mark survives. Restoring the limit in `finally` matters too. If `buffer.write` ever throws, the caller's ByteBuffer must not be left with a shrunken limit that hides data.

The Buffer write keeps its shape: `Math.max(0L, Math.min(byteCount, freeSpace()))`. The outer clamp looks redundant now that free space is never negative, but it still guards a negative `byteCount`, which the old expression turned into zero. With 1000 bytes held and 100 offered, 24 move and 76 stay in `source`, unchanged. I reword the comment so it no longer talks about negative free space, which cannot occur any more, and instead names the negative `byteCount` case that the clamp still covers.

In `writeAll` the `capacity` local and the `Math.min(capacity, capacity - target.size())` expression collapse into `long free = freeSpace()`. The per-request step becomes `Math.min(free, 4096L)`. The loop reads while `read < free` and asks for `Math.min(step, free - read)` each time. Before, an overfilled buffer gave a negative bound and the loop never ran. Now the bound is 0 and the loop still never runs, so no read is attempted. The return value stays `target.size()`, and I keep the comment explaining that it counts earlier contents too.

The header comment currently says the ByteBuffer write uses the offset-based byte-array write "for a truncated remainder". That will no longer be true, so I rewrite that sentence. It will say the capped writes share one free-space calculation clamped at zero, and that the ByteBuffer write copies only what fits directly from the ByteBuffer. The comment on the offset-based write that speaks of `limit - buffer.size()` is updated to refer to the free space instead.

What callers can notice is small. For any buffer below `Integer.MAX_VALUE` bytes, every capped write returns and keeps exactly what it does today. For a buffer that uncapped writes have pushed past that size, the byte-array and ByteBuffer writes now correctly accept nothing instead of possibly wrapping into a large count. The one known caller only creates the sink, reads its `buffer` field and closes it. That still compiles and behaves identically: `limit`, `buffer` and every public signature stay as they are.

A test should pin the ByteBuffer behaviour most carefully. With 1100 bytes remaining on an empty sink, it should check a return of 1024, a `buffer.size()` of 1024, a position advanced by 1024, and the ByteBuffer's original limit restored with 76 remaining. It should repeat the check with a heap buffer whose position and limit are both non-zero, so the position-relative narrowing is exercised. It should cover a read-only ByteBuffer, which the old array path also handled. Other cases: an overfilled sink (for example after 1030 bytes through `writeUtf8`) must return 0 from the ByteBuffer write and keep size 1030 after a byte-array write. `writeAll` against a large source must stop at exactly `limit`. The 1000-plus-50 byte-array case must still keep 24 bytes.

@@ -3,7 +3,8 @@
  * and drop the excess without any error. Every chainable write returns this same sink. Flush, emit
  * and close do nothing, and the sink always reports itself open, so it stays usable after close.
  * ByteString and whole-array writes pass through the offset-based byte-array write, where the cap
- * is applied, and the ByteBuffer write uses it for a truncated remainder.
+ * is applied. All capped writes share one free-space calculation, clamped at zero, and the ByteBuffer
+ * write copies only what fits straight out of the ByteBuffer.
  */
 package io.buffer;
 
@@ -35,6 +36,15 @@
      */
     public final Buffer buffer = new Buffer();
 
+    /**
+     * Number of bytes the capped writes may still accept: limit minus buffer.size(), or zero once
+     * uncapped writes have taken the size to or past limit. Computed as a long so a very large
+     * buffer cannot wrap it into a positive count.
+     */
+    private long freeSpace() {
+        return Math.max(0L, this.limit - this.buffer.size());
+    }
+
     @Override
     public final BufferedSink writeByte(int i) {
         this.buffer.writeByte(i);
@@ -70,9 +80,9 @@
 
     @Override
     public final BufferedSink write(byte[] bytes, int offset, int byteCount) {
-        // Keeps at most limit - buffer.size() bytes and drops the rest. With buffer.size() at 1000 and 50
+        // Keeps at most freeSpace() bytes and drops the rest. With buffer.size() at 1000 and 50
         // bytes offered, 24 are kept; once buffer.size() reaches limit, nothing is written.
-        int min = Math.min(byteCount, ((int) (this.limit - this.buffer.size())));
+        int min = (int) Math.min(byteCount, freeSpace());
         // Also returns without writing when byteCount is zero or negative.
         if (min <= 0) {
             return this;
@@ -116,28 +126,25 @@
 
     @Override
     public final int write(ByteBuffer byteBuffer) throws IOException {
-        int remaining = byteBuffer.remaining();
-        // Free space, clamped at zero when uncapped writes have overfilled the buffer.
-        int i = Math.max(0, this.limit - ((int) this.buffer.size()));
-        // When more remains than fits, only the first i bytes are taken from the ByteBuffer and
-        // the rest stay unread. For example, 1100 remaining with an empty buffer takes 1024 bytes
-        // and returns 1024.
-        if (i < remaining) {
-            byte[] bytes = new byte[i];
-            byteBuffer.get(bytes);
-            write(bytes, 0, i);
-            return i;
+        // Takes as many bytes as fit in the free space and leaves the rest unread. For example,
+        // 1100 remaining with an empty buffer takes 1024 bytes and returns 1024.
+        int count = (int) Math.min(byteBuffer.remaining(), freeSpace());
+        int oldLimit = byteBuffer.limit();
+        // Narrowing the limit lets buffer copy exactly count bytes in one pass; the original
+        // limit is restored afterwards so the unread remainder stays visible to the caller.
+        byteBuffer.limit(byteBuffer.position() + count);
+        try {
+            return this.buffer.write(byteBuffer);
+        } finally {
+            byteBuffer.limit(oldLimit);
         }
-        // Everything fits, so the whole remainder is copied and its count returned.
-        return this.buffer.write(byteBuffer);
     }
 
     @Override
     public final void write(Buffer source, long byteCount) {
-        Buffer target = this.buffer;
-        // Moves at most the free space out of source. With 1000 bytes held and 100 offered, 24
-        // move and 76 stay in source. Zero or negative free space moves nothing.
-        target.write(source, Math.max(0L, Math.min(byteCount, this.limit - target.size())));
+        // Moves at most freeSpace() bytes out of source. With 1000 bytes held and 100 offered, 24
+        // move and 76 stay in source. No free space, or a negative byteCount, moves nothing.
+        this.buffer.write(source, Math.max(0L, Math.min(byteCount, freeSpace())));
     }
 
     @Override
@@ -170,19 +177,17 @@
 
     @Override
     public final long writeAll(Source source) throws IOException {
-        long capacity = this.limit;
         Buffer target = this.buffer;
-        // Equals capacity - target.size() whenever target.size() is not negative. Each request is then
-        // capped at 4096 bytes.
-        long min = Math.min(capacity, capacity - target.size());
-        long min2 = Math.min(min, 4096L);
+        // Free space at the start of the call; each request is then capped at 4096 bytes.
+        long free = freeSpace();
+        long step = Math.min(free, 4096L);
         long read = 0;
         // Keeps reading until the total read reaches the free space or the source is exhausted.
-        while (read < min) {
+        while (read < free) {
             // Each request asks for at most 4096 bytes and never more than the free space still
             // left, so the total cannot overshoot it. With 1024 bytes free, the first request is
             // for 1024.
-            long n = source.read(target, Math.min(min2, min - read));
+            long n = source.read(target, Math.min(step, free - read));
             if (n == -1) {
                 break;
             }
